When the restrictive data setting parses as JSON but one of its entries is malformed, for example an event name whose value is `true` instead of an object, `loadConfig` stops at that entry. Every event listed after it is silently ignored, so deprecated events and parameters that are configured correctly go unrecognised because of an unrelated mistake. One unreadable entry should cost only itself: it should be left out, and all the other entries should load as they do now. A setting that is not valid JSON should still leave the previous parameter entries in place.

The loop in `loadConfig` walks the keys of the parsed settings object and calls `jsonObject.getJSONObject(eventName)` for each one. That call throws when the value is not an object, and nothing inside the loop catches the exception. It reaches the empty `catch (e: Exception)` at the end of the method, which ends the whole load. The entries already read stay, the remaining ones are never looked at, and nothing signals that the configuration is incomplete. The null check on `eventJsonObject` does not help, because a wrong type produces an exception there and not a null.

The result therefore depends on where the bad entry falls in the key iteration. Take `{"buy":true,"view":{"deprecated_param":["a"]}}` and assume that the keys come in the order written. Today `getJSONObject("buy")` throws on the first pass, so `view` is never reached and `eventParams` gets no entry from this setting. With the failure confined to its own entry, `buy` is skipped and `view` is added with the parameter list `[a]`.

A bad entry in the middle shows the same problem from the other side. With `{"view":{"deprecated_param":["a"]},"buy":1,"pay":{"is_deprecated_event":true}}`, and again in written order, the present code keeps `view`, stops at `buy` and never adds `pay` to `deprecatedEvents`. Events named `pay` are then probably still sent, although the setting marks them as deprecated. After the change, `view` and `pay` are both loaded and only `buy` is missing.

The smallest repair would be to replace `getJSONObject` with `optJSONObject`, which returns null for a value of the wrong type and would make the existing null check useful. I prefer a try block around the handling of each entry, because the type of the value is not the only thing that can go wrong there. The parameter array also goes through `ParamParser.convertJSONArrayToList`, and an exception from that call would end the load in the same way. A catch per entry covers both cases with one rule: whatever makes an entry unreadable affects that entry only.

To keep the loop readable with a try inside it, I move the handling of a single entry into a private function, `loadEvent`, which takes the event name and its JSON object. Its logic is the same as in the current loop body: a true `is_deprecated_event` adds the name to `deprecatedEvents`, and anything else produces a `DeprecatedEventParams` with either the converted list or an empty one. The new entry is appended to `eventParams` only after its parameters have been converted, so a failed conversion cannot leave a half-filled entry behind. `loadEvent` is called only from inside `loadConfig`, which means that it needs no synchronisation of its own.

I catch `Exception` inside the loop, not `Throwable`, to match the distinction that the method already makes. An `Error` raised while an entry is being read still reaches the outer `catch (th: Throwable)` and goes to `CrashReporter.handleThrowable`. The outer `catch (e: Exception)` has to stay as well, because a string that is not JSON at all still fails before the loop begins. In that case the previous contents of `eventParams` survive, as its KDoc promises.

Some odd entries are not treated as malformed, and I leave them alone. An object with neither key still yields an entry with an empty parameter list, and so does a `deprecated_param` that is not an array, because `optJSONArray` returns null for it. The header comment and the KDoc on `eventParams` should both state the new rule, since they describe how loading deals with bad input.

A test should load a setting with a non-object value placed first, in the middle and last, and check each time that all the valid entries arrive and the bad name appears in neither collection. It should also load a setting that is not valid JSON after a good one, and confirm that `eventParams` keeps its earlier entries.

@@ -5,7 +5,7 @@
  * their deprecated parameter lists. filterDeprecatedEvents drops events whose name is in that set,
  * but only while isEnabled is true. Both methods do nothing once the crash reporter has flagged
  * the object; the filter reports any throwable to it, while loadConfig swallows Exceptions and
- * reports only other throwables.
+ * reports only other throwables. An entry that cannot be read is skipped without ending the load.
  */
 package app.analytics.events
 
@@ -24,7 +24,8 @@
     val deprecatedEvents = HashSet<String>()
     /**
      * Rebuilt on each load, but only after the JSON has parsed, so a malformed string leaves the
-     * previous entries in place.
+     * previous entries in place. After that, an entry that cannot be read is left out and the
+     * others are still added.
      */
     val eventParams = ArrayList<DeprecatedEventParams>()
     var isEnabled = false
@@ -70,26 +71,11 @@
             val jsonObjectIter = jsonObject.keys()
             while (jsonObjectIter.hasNext()) {
                 val eventName = jsonObjectIter.next()
-                // getJSONObject throws when the value is not an object; the Exception catch then
-                // ends the load quietly, keeping entries already added.
-                val eventJsonObject = jsonObject.getJSONObject(eventName)
-                if (eventJsonObject != null) {
-                    // Example: {"buy":{"is_deprecated_event":true}} adds buy to the set, while
-                    // {"view":{"deprecated_param":["a"]}} adds an eventParams entry for view with
-                    // params [a]; an entry with neither key gets an empty param list.
-                    if (eventJsonObject.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(eventName)
-                    } else {
-                        val deprecatedParams = eventJsonObject.optJSONArray("deprecated_param")
-                        val eventParam = DeprecatedEventParams().apply {
-                            this.eventName = eventName
-                            this.deprecatedParams = arrayListOf()
-                        }
-                        if (deprecatedParams != null) {
-                            eventParam.deprecatedParams = ArrayList(ParamParser.convertJSONArrayToList(deprecatedParams))
-                        }
-                        eventParams.add(eventParam)
-                    }
+                try {
+                    // getJSONObject throws when the value is not an object.
+                    loadEvent(eventName, jsonObject.getJSONObject(eventName))
+                } catch (e: Exception) {
+                    // Skip only this entry, so one malformed value does not hide the ones after it.
                 }
             }
         } catch (e: Exception) {
@@ -97,4 +83,25 @@
             CrashReporter.handleThrowable(th, this)
         }
     }
+
+    /**
+     * Example: {"buy":{"is_deprecated_event":true}} adds buy to the set, while
+     * {"view":{"deprecated_param":["a"]}} adds an eventParams entry for view with params [a]; an
+     * entry with neither key gets an empty param list.
+     */
+    private fun loadEvent(eventName: String, eventJsonObject: JSONObject) {
+        if (eventJsonObject.optBoolean("is_deprecated_event")) {
+            deprecatedEvents.add(eventName)
+        } else {
+            val deprecatedParams = eventJsonObject.optJSONArray("deprecated_param")
+            val eventParam = DeprecatedEventParams().apply {
+                this.eventName = eventName
+                this.deprecatedParams = arrayListOf()
+            }
+            if (deprecatedParams != null) {
+                eventParam.deprecatedParams = ArrayList(ParamParser.convertJSONArrayToList(deprecatedParams))
+            }
+            eventParams.add(eventParam)
+        }
+    }
 }
